The material sub group screen shares its list of groups with whoever opens it. If the caller changes that list afterwards, the tabs and pages change underneath a live pager, which can crash or show the wrong title over a page. An opened screen should keep the groups it was opened with, and later changes to the caller's list should no longer reach it.

getInstance puts the caller's ArrayList straight into the arguments Bundle. A Bundle does not copy a list on the way in; it holds the reference until it is actually parceled. So within one process mSubGroupList, which its comment describes as read once from the arguments, is the very object the caller still holds. The caller passes the subList of one of its own groups, a list that belongs to longer-lived data and that a reload could probably clear or refill. I still have to check whether that happens today, but nothing in getInstance protects against it.

The same comment says that the pager's count, pages and titles all index into this list, which is why sharing it hurts. ViewPager requires a count change to be announced through notifyDataSetChanged and throws IllegalStateException when it finds one that was not. Take a list of A, B, C. If the caller clears it after getInstance, the list in the arguments has size 0 under the present lines while the pager was built for 3. If the caller only removes A, index 0 now means B, although a page already created for A stays in place. With a private copy, both cases still give A, B, C at indexes 0 to 2.

I prefer copying in getInstance to copying when the arguments are read, because that would leave a window between creating the fragment and its onCreate in which the list could still change. Forwarding the caller's changes to the pager is the other option, but this fragment has no channel for hearing about them, and a fixed set matches what it gets back once the arguments have really been parceled. The copy is shallow: the MaterialGroup objects remain shared, so a group modified in place still shows through. That does not alter the count or the order, so I leave it.

A null list needs care, since the ArrayList copy constructor throws on null while putParcelableArrayList accepts it. I pass null through, so getInstance itself behaves as before for that input. The signature and the argument key stay the same, so the existing call compiles unchanged. The field comment should also say that the list is the fragment's own. A test should call getInstance with three groups, clear the source list, and check that the list in the arguments still has three entries in the original order; a second case should check that null is accepted.

@@ -28,14 +28,26 @@
     private static final String ARGS_SUB_GROUP_LIST = "subGroupList";
     /**
      * Read once from the arguments; the pager's count, pages and titles all index into it.
+     * It is this fragment's own copy, so its size and order must stay fixed while the pager
+     * is showing.
      */
     private ArrayList<MaterialGroup> mSubGroupList;
 
 
+    /**
+     * Creates a fragment showing the sub groups that are in the list at the time of the call.
+     * Adding, removing or reordering entries in the passed list later does not affect it.
+     */
     public static MaterialSubGroupFragment getInstance(ArrayList<MaterialGroup> subGroupList) {
         MaterialSubGroupFragment fragment = new MaterialSubGroupFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARGS_SUB_GROUP_LIST, subGroupList);
+        // A Bundle only keeps a reference until it is parceled. Without a copy, a change to the
+        // caller's list would alter the pager's contents without the adapter being notified.
+        ArrayList<MaterialGroup> ownList = null;
+        if (subGroupList != null) {
+            ownList = new ArrayList<>(subGroupList);
+        }
+        args.putParcelableArrayList(ARGS_SUB_GROUP_LIST, ownList);
         fragment.setArguments(args);
         return fragment;
     }
